The helper that downloads and installs the back-office database spells out the file name in three places and builds the same local path twice. Everything the download does sits in one block: opening the connection, copying the bytes and swapping in the file. The input is wrapped in a buffer the copy loop does not need. The streams are only closed when the copy succeeds, so a failed download leaves them open. The install step also wraps the download in a second try/catch that can never fire. I want this tidied so the name and path live in one place and the download reads in clear steps, without changing the URL, timeouts, file names or the temp-then-rename behaviour.

The helper has one job: make sure a file named BackOffice.db3 exists under Variables.DB_PATH and, when asked, replace it with a fresh copy from the web service. That name is written out as a literal three times: in the constructor's call to super, in DownloadDataBase and in checkDataBase. The full local path, Variables.DB_PATH plus that literal, is built independently in the last two. If someone ever renames the file, they have to find every occurrence, and missing one would leave the existence check looking at a different file from the one being replaced. I will give the name one private constant, DB_NAME, and build the path in one small private method, getDataBasePath, which returns exactly Variables.DB_PATH + DB_NAME. Both the download and the existence check then go through it.

I deliberately keep the path as a plain string rather than switching callers to a File built once. The string concatenation stays character for character what it is now, so the temp name, the rename target and the checked path cannot drift because of any normalisation File might apply. The constructor still passes the same name to SQLiteOpenHelper, so the database the helper opens is unchanged.

DownloadDataBase currently does everything inline. It builds the URL, opens the connection, sets a 5000 ms read timeout and a 10000 ms connect timeout, wraps the input in a BufferedInputStream of 5 * 1024 bytes, opens a FileOutputStream on the ".tmp" file, copies in a loop reading into a byte array of the same 5 * 1024, flushes and closes both streams, and finally renames the temp file over the real one. Any exception is logged and swallowed. Reading it means keeping the network setup, the byte copy and the file swap in mind all at once.

I split it along those lines. A private openRemoteDataBase method holds the URL, the connection and the two timeouts, with the existing timeout comment moved along with them, and returns the connection's input stream. A private copyToFile method takes that stream and the temp file and does the chunked copy. DownloadDataBase itself shrinks to computing the path, calling the two helpers and renaming. The catch block with its comment about callers getting no signal stays exactly as it is.

The BufferedInputStream is redundant. Its buffer is the same size as the array the loop reads into, and BufferedInputStream hands a request at least as large as its own buffer straight to the underlying stream. So it only adds a layer. The copy loop will read from the connection stream directly, with a CHUNK_SIZE constant of 5 * 1024 so the number appears once, and the BufferedInputStream import goes away. The loop condition stays count > 0. A read into a non-empty array returns either at least one byte or -1, so this ends at the same point. The method's doc comment about 5 KB chunks remains true.

The actual weakness in the present copy is the closing. output.close() and bufferedInputStream.close() run only after the loop finishes normally. If the connection drops mid-transfer, or the FileOutputStream cannot be opened, the exception jumps straight to the catch. The socket stream, and possibly the file stream, stay open until the garbage collector gets to them. In copyToFile I close both in nested finally blocks: the output first, then the input, which is the same order as today on success. A successful download behaves exactly as before. A failed one now releases its handles at once.

Ordering matters for the temp file. Today the connection is opened before the FileOutputStream is created, so a failure to connect never truncates an existing .tmp. In the new shape openRemoteDataBase is called as the argument to copyToFile, so Java evaluates it before copyToFile's body runs. The temp file is therefore still only opened once the connection has produced a stream.

Take one example, a server that is unreachable. Under the present lines, getInputStream throws, the catch logs it, no temp file is touched and no rename happens. Under the new lines, openRemoteDataBase throws the same IOException before copyToFile starts, DownloadDataBase logs it, and again nothing on disk changes. MalformedURLException is an IOException, so the throws clause on the helper covers it. That needs a new import of java.io.IOException.

Now a second example, a transfer that dies after some bytes have arrived. Today a partial BackOffice.db3.tmp is left behind, the real file is untouched, and both streams stay open. With the new code the partial temp file is likewise left behind and the real file is likewise untouched, because renameTo is never reached. The only difference is that the streams are closed by the finally blocks before the exception reaches the log. I am not adding deletion of the temp file. The next download opens it with a fresh FileOutputStream, which truncates it, so the leftover is harmless, and cleaning it up would be a behaviour change this tidy-up does not ask for.

createDataBase calls getReadableDatabase, closes the helper, and then calls DownloadDataBase inside its own try/catch that logs through AppLogging. DownloadDataBase already catches Exception, which includes every runtime exception, and an Error would escape both handlers equally. So the outer catch can never run. I remove it and call DownloadDataBase directly, with a short comment saying that the download logs its own failures and keeps the existing database. The earlier comments in that method about creating an empty database and closing before the file is replaced stay accurate.

The public surface does not change. The constructor, checkDataBase, createDataBase and close keep their signatures. Several services and two activities construct the helper with a context and store it in Variables.backOfficeDBHelper, and they keep working exactly as they do. Every addition is private: the three constants or helpers around the name and path, and the two download helpers. The renameTo result stays unchecked, as now. Acting on it would change behaviour, and that is not part of this cleanup.

A few edge cases are worth stating. An empty response body makes the first read return -1, so an empty temp file is written and renamed over the database, as it is today. A FileOutputStream that cannot be created now still closes the network stream through the outer finally. An exception thrown by close itself inside a finally would replace the original exception. Both are IOExceptions that end in the same log call, so callers see no difference.

For tests, I would pin down that checkDataBase and the download target the same path, Variables.DB_PATH followed by BackOffice.db3. I would check that a served payload ends up byte for byte in that file through the temp file. I would check that a stream failing partway leaves the original file intact and that the input stream has been closed. Finally, I would check that an unreachable server neither creates nor alters the temp file.

@@ -7,9 +7,9 @@
 import com.norledor.nmc.common.AppLogging;
 import com.norledor.nmc.common.Variables;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,10 +17,16 @@
 
 public class BackOfficeDBHelper extends SQLiteOpenHelper {
 
+	/** Name of the database file, both as opened by the helper and as downloaded. */
+	private static final String DB_NAME = "BackOffice.db3";
+
+	/** Size of the chunks the remote database file is copied in. */
+	private static final int CHUNK_SIZE = 5 * 1024;
+
 	private SQLiteDatabase myDB;
 
 	public BackOfficeDBHelper(Context context) {
-		super(context, "BackOffice.db3", null, 1);
+		super(context, DB_NAME, null, 1);
 	}
 
 	/**
@@ -43,32 +49,11 @@
 	private void DownloadDataBase() {
 
 		try {
-			URL url = new URL(
-					"https://municipal-services.example/webservices/get_new_db");
+			String fileName = getDataBasePath();
+			File tempFile = new File(fileName + ".tmp");
 
-			URLConnection conn = url.openConnection();
-			// Reads give up after 5 seconds without data; connecting may take up to 10 seconds.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(10000);
-
-			InputStream inputStream = conn.getInputStream();
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					inputStream, 5 * 1024);
-
-			String fileName = Variables.DB_PATH + "BackOffice.db3";
-
-			File tempFile = new File(fileName + ".tmp");
-			OutputStream output = new FileOutputStream(tempFile);
-
-			byte data[] = new byte[5 * 1024];
-			int count;
-			while ((count = bufferedInputStream.read(data)) > 0) {
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
-			bufferedInputStream.close();
+			// The connection is opened before the temporary file is touched.
+			copyToFile(openRemoteDataBase(), tempFile);
 			tempFile.renameTo(new File(fileName));
 
 		} catch (Exception e) {
@@ -80,15 +65,57 @@
 	}
 
 	/**
+	 * Opens the stream of the remote database file.
+	 */
+	private InputStream openRemoteDataBase() throws IOException {
+		URL url = new URL(
+				"https://municipal-services.example/webservices/get_new_db");
+
+		URLConnection conn = url.openConnection();
+		// Reads give up after 5 seconds without data; connecting may take up to 10 seconds.
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(10000);
+
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Copies the stream into the file in chunks of CHUNK_SIZE bytes. Both streams are closed
+	 * when the copy ends, whether it completes or fails.
+	 */
+	private void copyToFile(InputStream input, File file) throws IOException {
+		try {
+			OutputStream output = new FileOutputStream(file);
+			try {
+				byte data[] = new byte[CHUNK_SIZE];
+				int count;
+				while ((count = input.read(data)) > 0) {
+					output.write(data, 0, count);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Check if the database file already exists.
 	 * 
 	 * @return true if it exists, false if it doesn't
 	 */
 	public boolean checkDataBase() {
-		String myPath = Variables.DB_PATH + "BackOffice.db3";
+		File dbFile = new File(getDataBasePath());
+		return dbFile.exists();
+	}
 
-		File dbFile = new File(myPath);
-		return dbFile.exists();
+	/**
+	 * Full path of the local database file, as checked and replaced by this helper.
+	 */
+	private String getDataBasePath() {
+		return Variables.DB_PATH + DB_NAME;
 	}
 
 	@Override
@@ -111,11 +138,8 @@
 		// Closes the helper's connection before the file under it is replaced.
 		this.close();
 
-		try {
-			DownloadDataBase();
-		} catch (Exception e) {
-			AppLogging.Log(e);
-		}
+		// Logs its own failures and keeps the database in place.
+		DownloadDataBase();
 
 	}
 
